When a shell asks the message tab for a certain page before the tab's view exists, the request is silently dropped and the tab later opens on its first page. An anchor sent to the waiting tasks can therefore land on the conversations instead. The tab should keep such a request and open on that page once its pages are there, with the matching title highlighted. If several requests come in early, the last one should count, and a page restored from saved state should not win over it. Requests made while the tab is already showing should behave as they do today.

setCurrentItem looks at getBinding() and forwards the index to the pager only when the binding is there. Its own comment says that a call before that point does nothing. The caller gets no return value and no sign that the request is gone, so it goes on as if the page had been switched. That is the whole cause: the method knows how to act now, but has no place to keep a wish for later.

This matters because AnchorMainActivity does use the method to land on particular pages: it asks for 0, 2, 3 and a childPosition. Whether one of those calls runs ahead of the fragment's view depends on how the activity orders its work, which I would still have to check. A fragment's view is made later than the fragment object, though, so a request right after creating or adding the fragment is probably early.

There is a second early window that the null check misses. The binding can exist while the pager has no adapter yet, and a ViewPager without an adapter ignores setCurrentItem. So the right question is whether the pager has its pages, and I put that into one small private test, hasPages, that covers both the missing binding and the missing adapter.

The remedy is a field, requestedPage, that holds the early index, with NO_PAGE as the resting value. I prefer this to making the callers wait or retry, since they would have to learn when the tab's view is ready, which is this fragment's own business. Fragment arguments would be another way to pass a first page, but they suit only the moment of creation, and the existing callers already speak through setCurrentItem. Keeping that method as the single door means that no caller has to change.

Where the request is honoured needs care. It has to come after ViewPagerHelper.bind, because the indicator hears of page selections only from then on; shown earlier, the page could be right while the indicator missed the selection. So the end of initData is the natural place. I pass false for smooth scrolling there, since the tab should simply open on the page and not slide to it from the first one.

A recreated fragment adds a twist. The pager saves its own position and takes it back when the view state is restored, which probably happens after initData, given that initData receives the saved Bundle. A request shown only in initData would then be overwritten by the old position. I therefore show it again in onViewStateRestored, which the platform calls once the views have their state back, and only there forget it. If the base class should instead run initData later than that callback, hasPages is false in the callback, the request survives, and initData still shows it. In that order the field would stay set until the next direct call, so the order in the base class is worth confirming.

Take a pager with three pages and a call of setCurrentItem(2) before the binding exists. Under the present lines the condition is false, nothing is kept, and with no saved position the tab opens on page 0. Under the new lines requestedPage becomes 2, initData puts the pager on page 2, the callback repeats that and resets the field to NO_PAGE. With setCurrentItem(0) followed by setCurrentItem(2), both early, the second value replaces the first and the tab again opens on page 2.

The bounds stay with the pager. An early setCurrentItem(3) on three pages is kept as 3, and the pager brings it down to the last page, index 2, just as the method promises for a direct call. A negative index needs one extra step, because -1 is also NO_PAGE. The pager treats negative indexes as page 0, so I store Math.max(index, 0), and an early -1 becomes a genuine request for the first page that can still replace an earlier 2.

For a tab whose pages exist, the direct path still makes the same one-argument call on the pager, so its scrolling does not change. The only addition is that it clears requestedPage first. Without that, a direct call falling between initData and onViewStateRestored would be undone by the older request. The comments that say an early call does nothing, or that pages can be switched only once the view exists, stop being true and have to be reworded along with this.

A test should ask for page 2 before the fragment is added and expect the pager on 2 with the third title selected, then do the same with two early calls and expect the later one. It should also recreate the fragment with a saved position of 1, ask early for 0 and expect 0, and check that without any request the saved position 1 is still what appears. Finally, an early 3 on three pages should end on index 2, and a call after opening should switch at once.

@@ -3,7 +3,8 @@
  * title i labels page i. The pages go to a ViewPager, and the titles go to a MagicIndicator
  * navigator bound to that pager. Which pages exist depends on the user who is logged in at that
  * moment: anchors get the routed friend page, and anchors who are not customer service also get a
- * third page. setCurrentItem lets a caller switch pages once the view exists.
+ * third page. setCurrentItem lets a caller switch pages at any time: a page asked for before the
+ * pager has its pages is kept in requestedPage and shown once they are there.
  */
 package cn.telrelix.app.v2.module.message;
 
@@ -50,6 +51,17 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Value of requestedPage while no page waits to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page asked for before the pager had its pages, never negative otherwise than as NO_PAGE.
+     * It may lie past the last page; the pager then shows the last one.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +131,8 @@
         // Ties the indicator to the pager's scrolling and page changes, so a swipe moves the line
         // and recolors the titles.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+        // Only after the binding, so that the indicator hears of the selected page too.
+        showRequestedPage();
     }
 
     @Override
@@ -126,12 +140,44 @@
     }
 
     /**
-     * Shows page index; an index past the last page shows the last one.
+     * Shows page index; an index past the last page shows the last one. When the pages do not
+     * exist yet, the tab opens on that page later, and the last of several such calls counts.
      */
     public void setCurrentItem(int index) {
-        // The check makes a call that comes before the binding exists do nothing.
-        if (getBinding() != null) {
+        if (hasPages()) {
+            // This call is newer than a request that still waits, so the request is dropped.
+            requestedPage = NO_PAGE;
             getBinding().viewPager.setCurrentItem(index);
+        } else {
+            // The pager takes a negative index as page 0; do the same, as -1 means no request.
+            requestedPage = Math.max(index, 0);
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // In a recreated fragment the pager has just gone back to its saved page, so the request
+        // is shown once more before it is forgotten.
+        showRequestedPage();
+        if (hasPages()) {
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Puts the pager on the waiting page, if there is one, without sliding there.
+     */
+    private void showRequestedPage() {
+        if (requestedPage != NO_PAGE && hasPages()) {
+            getBinding().viewPager.setCurrentItem(requestedPage, false);
+        }
+    }
+
+    /**
+     * Whether the pager can switch pages; without an adapter it ignores setCurrentItem.
+     */
+    private boolean hasPages() {
+        return getBinding() != null && getBinding().viewPager.getAdapter() != null;
+    }
 }
